The media-style playback notification shows raw values when a track has no artist or album tag: the line under the title can read "null - Some Album" or contain the media store's unknown marker. The custom-layout notification already shows localized unknown artist and album texts in those cases. The media-style one should show the same texts on every Android version, so untagged files look presentable in either layout.

The two notification layouts treat missing tags differently. The custom RemoteViews layout reads the artist and album from the service, compares each with null and with MediaStore.UNKNOWN_STRING, and swaps in a localized string when either matches. The media-style layout does none of this. Both of its builders concatenate getArtistName(), " - " and getAlbumName() directly, and Java string concatenation turns a null reference into the word "null". The marker that the media store uses for an absent tag goes through untouched as well.

Take a file with no artist whose album is "Demos". If getArtistName() returns null, the media-style text today is "null - Demos"; if it returns the marker, the text is "<unknown> - Demos". The custom layout shows the string behind StringResources.unknownArtistName for the same track. With the names resolved first, the media-style text becomes that localized string followed by " - Demos". A fully tagged track, say artist "Trio" and album "Demos", gives "Trio - Demos" both before and after.

The rule I want already exists, just inside the wrong branch. I move the two lookups and their fallbacks up to where the track title has been settled, ahead of the check on task.useRemoteViews, and both layouts then read the same artistName and albumName. Copying the checks into the two builders would leave three versions of one rule to keep aligned. I also considered dropping the missing half and its separator from the media-style line, but then one track would be described differently depending on the layout, and the localized strings are already there to use. The joined line is only needed by the builders, so I put it together at each of them from the resolved names.

The custom layout should show exactly what it does now, because the conditions and string resources are the same and only the point of evaluation moves earlier. Its introductory comment says the fallback happens there, so that wording has to change. An empty string is neither null nor the marker, so it still passes through as it is in both layouts; I leave that alone, since treating blanks as unknown would alter the custom layout too. When nothing is queued, the service probably returns null for both names, and the media-style notification would then show both placeholders instead of "null - null". That is a visible difference, and it matches what the custom layout does with null names.

A test should run both builder branches, on API levels either side of Android O, with a null artist, a null album, the marker in each position and a fully tagged track, and check the content text each time. It should also check that the custom layout still receives the same artist and album texts for those inputs, so that moving the fallback does not quietly change the layout that already had it right.

@@ -87,6 +87,16 @@
                 else
                     trackTitle = task.service.getCurrentTrackTitle();
             }
+
+            // Resolved once for both layouts, so that a missing tag reads the same in each.
+            // MediaStore.UNKNOWN_STRING is the value the media store uses for a missing tag.
+            String artistName = task.service.getArtistName();
+            if (artistName == null || artistName.equals(MediaStore.UNKNOWN_STRING))
+                artistName = task.service.getString(StringResources.unknownArtistName);
+
+            String albumName = task.service.getAlbumName();
+            if (albumName == null || albumName.equals(MediaStore.UNKNOWN_STRING))
+                albumName = task.service.getString(StringResources.unknownAlbumName);
 
             Notification notification = null;
 
@@ -185,7 +195,7 @@
                         notificationBuilder = new Notification.Builder(task.service, notificationChannel.getId())
                                 .setSmallIcon(DrawableIds.notificationIcon)
                                 .setContentTitle(trackTitle)
-                                .setContentText(task.service.getArtistName() + " - " + task.service.getAlbumName())
+                                .setContentText(artistName + " - " + albumName)
                                 .setColorized(true)
                                 .setLargeIcon(bitmap != null && !bitmap.isRecycled() ? bitmap : null)
                                 .setStyle(mediaStyle)
@@ -214,7 +224,7 @@
                         notificationBuilder = new Notification.Builder(task.service)
                                 .setSmallIcon(DrawableIds.notificationIcon)
                                 .setContentTitle(trackTitle)
-                                .setContentText(task.service.getArtistName() + " - " + task.service.getAlbumName())
+                                .setContentText(artistName + " - " + albumName)
                                 .setLargeIcon(bitmap != null && !bitmap.isRecycled() ? bitmap : null)
                                 // Apply the media style template
                                 .setStyle(mediaStyle)
@@ -241,21 +251,11 @@
                 }
 
             } else {
-                // Fills a custom layout: missing or unknown artist and album names fall back to
-                // localized placeholders, art is set only for a usable bitmap, and the service
-                // wires the buttons.
+                // Fills a custom layout: artist and album use the names resolved above, art is set
+                // only for a usable bitmap, and the service wires the buttons.
                 RemoteViews view = new RemoteViews(task.service.getPackageName(), LayoutIds2.notificationLayout);
 
-                String artistName = task.service.getArtistName();
                 view.setTextViewText(ResourceIds.notificationTrackTitle, trackTitle);
-                // MediaStore.UNKNOWN_STRING is the value the media store uses for a missing tag.
-                if (artistName == null || artistName.equals(MediaStore.UNKNOWN_STRING))
-                    artistName = task.service.getString(StringResources.unknownArtistName);
-
-                String albumName = task.service.getAlbumName();
-                if (albumName == null || albumName.equals(MediaStore.UNKNOWN_STRING))
-                    albumName = task.service.getString(StringResources.unknownAlbumName);
-
                 view.setTextViewText(ResourceIds.notificationArtist, artistName);
                 view.setTextViewText(ResourceIds.notificationAlbum, albumName);
 
